When the system destroys and recreates the search screen, for example on a rotation or after the process is killed in the background, the user loses their place. The screen always starts on the home fragment again, even if results for a word were showing, and a second copy of that fragment is added next to the ones the system has already restored. After recreation, the screen should show the same fragment, the same submitted word and search type, and the same text in the input, with suggestions open only if they were open before. Coming back must not be tracked as a new search.

The search screen keeps its place only in memory. `currentFragment` starts as null, `centreFragment` and `resultBoxFragment` are lazy properties that always construct a new fragment, and `initViews` unconditionally calls `showFragment(centreFragment)`. That is correct for a first launch. It is wrong when Android rebuilds the activity from saved state, because nothing in these lines looks at what was there before.

The fragment manager does remember. Unless the base class suppresses it, the manager restores the fragments that were added before the activity was destroyed, including their hidden flags. The lazy properties do not know about those instances, so a fresh `CentreFragment` is added to the container beside the restored ones. If results were visible, they stay visible in the same container, and `currentFragment` points only at the new home fragment, so nothing here hides them later. The restored instances have also lost `wordClickListener` and `onTabSelected`, because those are plain properties set only on the newly constructed fragments.

Take a user who submits "cat" with search type 2 and then rotates the device. Under the present lines, `isSearchResultsPage` becomes 0, a new `CentreFragment` is added, and `currentFragment` refers to it, while the restored results fragment has neither "cat" nor 2 assigned by this activity. Under the new lines, `resultBoxFragment` resolves to the restored instance, receives `searchWord` "cat" and `initialStage` 2, and becomes `currentFragment`. No second home fragment is created.

The first part of the solution is to look a fragment up before constructing one. `showFragment` already tags each fragment with its simple class name, so that tag is enough to find a restored instance. If the lookup returns null, which is the case on a first launch, a new fragment is constructed as today. The callbacks are assigned in both cases. The arguments bundle is set only on a new `ResultBoxFragment`, because the fragment manager restores arguments itself, and replacing them on an attached fragment can throw once its state is saved.

The second part is the activity's own state: the submitted word and type, the text in the input, whether results are showing, and `isSearchResultsPage`. I put these in one nested bundle in `onSaveInstanceState`. The view model is the obvious alternative, since it survives a rotation, but it does not survive process death without extra support. The saved bundle covers both cases, and the values are small.

The bundle has to be read before `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, so a field filled in afterwards would arrive too late to choose the fragment. Restoring the fragment in `onRestoreInstanceState` instead would mean that `initViews` first shows the home fragment and then swaps it, which is an unnecessary transaction and possibly a visible flicker.

Restoring must not go through `onCallbackChangedSearchContent`, tempting as that is. That method calls `trackSearchClick`, clears `SearchFilterDataHelper.selectedIndexes` and, if the fragment is added, casts its view model and reloads. A rotation would then count as a search and drop the user's filters. Worse, the restored results fragment already reports `isAdded` at that moment although its view does not exist yet, so its view model may not be ready. Setting only `searchWord` and `initialStage` mirrors the path that a first submission takes, where the fragment is not yet attached and presumably reads those fields when it builds its view.

The results fragment can also be restored while hidden: the user submits "cat", then clears the input, and the home fragment comes back. The restored results fragment still builds its view, so it should have its word even though it is not showing. I therefore assign the fields whenever a submitted word was saved, and decide separately which fragment to show.

The input needs its own care. A text field inside `mSearchView` probably restores its own text, and that would reach the text listener as if the user had typed it. For "cat" over results, the present listener would take the non-empty branch, show the cover and the list over the results, and request suggestions nobody asked for. I set a flag around `super.onRestoreInstanceState` and around my own `setInputText` call, and the listener ignores changes while the flag is set. This assumes that `mSearchView` calls the listener synchronously, which still has to be checked.

Whether suggestions should reopen can be derived instead of saved. A non-empty input is unsubmitted if the home fragment is showing, or if it differs from the submitted word. With results for "cat" showing and "cat" in the input, the screen returns with plain results. With results for "cat" showing and "cat f" in the input, the restore calls the normal key handler, which shows the overlay and fetches suggestions for "cat f". I compare trimmed values, because a word such as " cat " is written back with its spaces and the view might normalise them.

If nothing is unsubmitted, I schedule the same delayed `ClearAssociateRunnable` that a submission uses. After a rotation the view model probably still holds the last suggestions in its live data, and the new observer will receive them. Clearing 200 ms later removes that leftover list. The same call already stands in the submission path and in the empty-key branch, so it becomes a small helper.

To let the restore call the key handler, the body of the text listener moves into a method of its own. It uses `associateWordHolder` and `associateFriendHolder`, which are locals in `initViews` today, so they become lazy properties. The handler keeps its order and behaviour: keywords first, then the empty branch with the `SearchConfigHolder` check, or the overlay and the silent fetch for non-blank text.

`SearchActivity.start` keeps its signature, so its callers in `HomeFragment` and `FirstRecommendActivity` are unaffected. `SearchResultObserver` also reads `isSearchResultsPage` for its own tracking, so the flag should match the restored screen: it still becomes 0 on a fresh launch and takes its saved value on a recreated one. It remains shared across instances, so with two search screens stacked the saved value can still belong to the other one. I leave that existing property alone.

A test should recreate the activity, with `ActivityScenario.recreate()` for instance, in four states: home with empty input, home with "ca" typed, results for "cat", and results for "cat" with "cat f" typed. Each case should check that the container holds at most one fragment of each class, that the right one is visible, that the input text matches, and that the overlay is open only in the second and fourth cases. It should also check that no "search_click" event is sent during recreation, and that tapping a home word or a results tab afterwards still starts a search.

@@ -5,7 +5,8 @@
  * submitted word, whether typed, picked from a suggestion or sent from a results tab, is tracked,
  * resets the filter selections and is shown in the results fragment. A picked photo is resized,
  * checked and uploaded in a coroutine, and failure messages go to the history live data that
- * observeData watches.
+ * observeData watches. When the activity is recreated, the visible fragment, the submitted word
+ * and the typed text come back from the saved instance state without being tracked as a new search.
  */
 package com.milera.community.ui.search.view
 
@@ -68,9 +69,20 @@
 
         /**
          * Shared across instances and sent as "is_search_results_page" with every tracked search
-         * click; initViews resets it to 0 each time the screen is built.
+         * click; initViews resets it to 0 for a fresh screen and to the saved value for a
+         * recreated one.
          */
         @JvmField var isSearchResultsPage = 0
+
+        /**
+         * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+         */
+        private const val STATE_KEY_SEARCH = "STATE_KEY_SEARCH"
+        private const val STATE_KEY_WORD = "STATE_KEY_WORD"
+        private const val STATE_KEY_TYPE = "STATE_KEY_TYPE"
+        private const val STATE_KEY_INPUT = "STATE_KEY_INPUT"
+        private const val STATE_KEY_SHOWS_RESULTS = "STATE_KEY_SHOWS_RESULTS"
+        private const val STATE_KEY_RESULTS_PAGE = "STATE_KEY_RESULTS_PAGE"
 
         /**
          * Puts the source page id, hint text and hint link into the intent extras; the same
@@ -94,33 +106,64 @@
      */
     @JvmField var loadingDialog: LoadingDialog? = null
     private val permissionHelper by lazy { PermissionRequester(this) }
-    /**
-     * Built on first use, with this activity set as its word click listener.
+    private val associateWordHolder by lazy { AssociateWordHolder(this, this) }
+    /**
+     * Tapping a friend suggestion drops input focus and then runs the profile-opening action for
+     * that bean.
+     */
+    private val associateFriendHolder by lazy {
+        AssociateFriendHolder(this) { coolFriendBean ->
+            mSearchView.clearInputFocus()
+            ViewUtils.runAction(OpenProfileAction(this, coolFriendBean))
+        }
+    }
+    /**
+     * Resolved on first use: the instance restored by the fragment manager if there is one,
+     * otherwise a new one. Either way this activity becomes its word click listener.
      */
     private val centreFragment by lazy {
-        CentreFragment().apply {
+        (findRestoredFragment<CentreFragment>() ?: CentreFragment()).apply {
             wordClickListener = this@SearchActivity
         }
     }
     /**
-     * Reads viewModel.sourcePageId on first access, so it must not be touched before the view
-     * model exists; tab selections feed back into onCallbackChangedSearchContent.
+     * Resolved like centreFragment. It may read viewModel.sourcePageId on first access, so it must
+     * not be touched before the view model exists; tab selections feed back into
+     * onCallbackChangedSearchContent.
      */
     private val resultBoxFragment by lazy {
-        val sourcePageId = viewModel.sourcePageId
-        ResultBoxFragment().apply {
+        (findRestoredFragment<ResultBoxFragment>() ?: newResultBoxFragment()).apply {
             onTabSelected = this@SearchActivity::onCallbackChangedSearchContent
-            val fragmentArguments = Bundle()
-            fragmentArguments.putString("INTENT_KEY_SOURCE_PAGE_ID", sourcePageId)
-            arguments = fragmentArguments
-        }
-    }
-
-    /**
-     * Null until initViews shows the home fragment; showFragment uses it to hide the previous
-     * fragment and to skip showing the same one twice.
+        }
+    }
+
+    /**
+     * Null until initViews shows the home fragment or the restored one; showFragment uses it to
+     * hide the previous fragment and to skip showing the same one twice.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Last word and search type handed to the results fragment. They are kept when the home
+     * fragment comes back, because the hidden results fragment still belongs to them.
+     */
+    private var submittedWord = ""
+    private var submittedType = 0
+
+    /**
+     * Text currently in the input, submitted or not.
+     */
+    private var inputKey = ""
+
+    /**
+     * Set only while a recreated screen is being rebuilt; onRestoreInstanceState drops it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True while the input text is written back, so that it is not handled as typing.
+     */
+    private var isRestoringInput = false
 
     override fun onEvent(word: String, searchType: Int): Unit = onCallbackChangedSearchContent(word, searchType)
 
@@ -160,22 +203,21 @@
             SearchFilterDataHelper.selectedIndexes.clear()
             setInputText(word)
         }
+        inputKey = word
+        submittedWord = word
+        submittedType = searchType
         showFragment(resultBoxFragment)
         resultBoxFragment.also {
-            if (word.isNotEmpty()) {
-                it.searchWord = word
-                it.initialStage = searchType
-                // If the fragment is already attached, its view model gets the new word and the
-                // data reloads; if not, only the fields are set.
-                if (it.isAdded) {
-                    (it.viewModel as com.milera.community.ui.search.viewmodel.SearchResultViewModel).setSearchWord(it.searchWord)
-                    it.refreshData(true)
-                }
-            }
-        }
-
-        // Clears the suggestion list 200 ms later on the main thread instead of right away.
-        Handler(Looper.getMainLooper()).postDelayed(ClearAssociateRunnable(this), 200)
+            applySubmission(it)
+            // If the fragment is already attached, its view model gets the new word and the
+            // data reloads; if not, only the fields are set.
+            if (it.isAdded) {
+                (it.viewModel as com.milera.community.ui.search.viewmodel.SearchResultViewModel).setSearchWord(it.searchWord)
+                it.refreshData(true)
+            }
+        }
+
+        clearSuggestionsLater()
     }
 
     /**
@@ -197,18 +239,11 @@
 
     override fun initViews() {
         applyStatusBarPadding(null)
-        // Reset here so that clicks tracked on a freshly built screen report 0.
-        isSearchResultsPage = 0
+        // Clicks tracked on a fresh screen report 0; a recreated screen goes on with its old value.
+        isSearchResultsPage = restoredState?.getInt(STATE_KEY_RESULTS_PAGE) ?: 0
 
         mSearchAssociateListView.addDecoration(AssociateItemDecoration())
         adapter.items = items
-        val associateWordHolder = AssociateWordHolder(this, this)
-        // Tapping a friend suggestion drops input focus and then runs the profile-opening action
-        // for that bean.
-        val associateFriendHolder = AssociateFriendHolder(this) { coolFriendBean ->
-            mSearchView.clearInputFocus()
-            ViewUtils.runAction(OpenProfileAction(this, coolFriendBean))
-        }
         // Items are rendered by their class: String entries use the word holder and CoolFriendBean
         // entries use the friend holder.
         adapter.register(String::class.java, associateWordHolder)
@@ -217,8 +252,13 @@
         mSearchAssociateListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mSearchAssociateListView.adapter = adapter
 
-        // 初始默认显示搜索首页
-        showFragment(centreFragment)
+        // 初始默认显示搜索首页，页面重建时恢复之前展示的Fragment
+        val state = restoredState
+        if (state == null) {
+            showFragment(centreFragment)
+        } else {
+            restoreFragments(state)
+        }
 
         val coverView = mSearchAssociateCoverView
         coverView.setOnClickListener {
@@ -237,33 +277,9 @@
 
         mSearchView.also {
             it.setOnTextChangedListener { key ->
-
-                associateWordHolder.keyword = key   //  更新已输入的关键字
-                associateFriendHolder.keyword = key   //  更新已输入的关键字
-
-                // An empty key shows the home fragment again; if SearchConfigHolder.enabled is
-                // set, the recent section is rebuilt once and the flag is switched off.
-                if (key.isEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed(ClearAssociateRunnable(this), 200)
-                    showFragment(centreFragment)
-                    val fragment = centreFragment
-                    if (SearchConfigHolder.enabled) {
-                        SearchConfigHolder.enabled = false
-                        fragment.updateRecentSection(true)
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Any non-empty key shows the cover and the list, but a request goes out only
-                    // for non-blank text, so "  " shows the overlay without fetching.
-                    mSearchAssociateCoverView.show()
-                    mSearchAssociateListView.show()
-                    val model = viewModel
-                    if (key.trim().isNotEmpty()) {
-                        // The keyword has to be set on the requester before the silent fetch,
-                        // because the fetch receives the requester itself.
-                        model.suggestionRequester.keyword = key
-                        model.fetchDataSilent(model.suggestionRequester, SearchAssociateCallback(model))
-                    }
+                // Text written back during a restore is not typing; restoreInput handles it.
+                if (!isRestoringInput) {
+                    onSearchKeyChanged(key)
                 }
             }
             // The hint is the same initialTips that a blank submission falls back to.
@@ -295,6 +311,137 @@
             getHistoryLiveData().observe(this@SearchActivity, PicSearchUploadObserver(this@SearchActivity))
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initViews already needs it.
+        restoredState = savedInstanceState?.getBundle(STATE_KEY_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString(STATE_KEY_WORD, submittedWord)
+        state.putInt(STATE_KEY_TYPE, submittedType)
+        state.putString(STATE_KEY_INPUT, inputKey)
+        state.putBoolean(STATE_KEY_SHOWS_RESULTS, currentFragment is ResultBoxFragment)
+        state.putInt(STATE_KEY_RESULTS_PAGE, isSearchResultsPage)
+        outState.putBundle(STATE_KEY_SEARCH, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Views that restore their own text would otherwise open the suggestions.
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+
+        restoredState?.let { restoreInput(it) }
+        restoredState = null
+    }
+
+    /**
+     * Brings back the fragment that was visible. Only the fields of the results fragment are set:
+     * its view does not exist yet, and nothing is tracked or reset, since this is no new search.
+     */
+    private fun restoreFragments(state: Bundle) {
+        submittedWord = state.getString(STATE_KEY_WORD, "")
+        submittedType = state.getInt(STATE_KEY_TYPE)
+        // A hidden results fragment is restored too and needs its word as well.
+        if (submittedWord.isNotEmpty()) {
+            applySubmission(resultBoxFragment)
+        }
+        if (state.getBoolean(STATE_KEY_SHOWS_RESULTS)) {
+            showFragment(resultBoxFragment)
+        } else {
+            showFragment(centreFragment)
+        }
+    }
+
+    /**
+     * Writes the saved text back and reopens the suggestions only for text that was not submitted.
+     */
+    private fun restoreInput(state: Bundle) {
+        val key = state.getString(STATE_KEY_INPUT, "")
+        rememberInput(key)
+        isRestoringInput = true
+        mSearchView.setInputText(key)
+        isRestoringInput = false
+
+        if (hasUnsubmittedInput()) {
+            onSearchKeyChanged(key)
+        } else {
+            // The live data may deliver the last suggestions again to the new observer.
+            clearSuggestionsLater()
+        }
+    }
+
+    /**
+     * Compares trimmed text, because a submitted word is written into the input with its spaces.
+     */
+    private fun hasUnsubmittedInput(): Boolean =
+        inputKey.isNotEmpty() &&
+            (currentFragment !is ResultBoxFragment || inputKey.trim() != submittedWord.trim())
+
+    private fun rememberInput(key: String) {
+        inputKey = key
+        associateWordHolder.keyword = key   //  更新已输入的关键字
+        associateFriendHolder.keyword = key   //  更新已输入的关键字
+    }
+
+    private fun onSearchKeyChanged(key: String) {
+        rememberInput(key)
+
+        // An empty key shows the home fragment again; if SearchConfigHolder.enabled is set, the
+        // recent section is rebuilt once and the flag is switched off.
+        if (key.isEmpty()) {
+            clearSuggestionsLater()
+            showFragment(centreFragment)
+            val fragment = centreFragment
+            if (SearchConfigHolder.enabled) {
+                SearchConfigHolder.enabled = false
+                fragment.updateRecentSection(true)
+                fragment.adapter.notifyDataSetChanged()
+            }
+        } else {
+            // Any non-empty key shows the cover and the list, but a request goes out only for
+            // non-blank text, so "  " shows the overlay without fetching.
+            mSearchAssociateCoverView.show()
+            mSearchAssociateListView.show()
+            val model = viewModel
+            if (key.trim().isNotEmpty()) {
+                // The keyword has to be set on the requester before the silent fetch, because the
+                // fetch receives the requester itself.
+                model.suggestionRequester.keyword = key
+                model.fetchDataSilent(model.suggestionRequester, SearchAssociateCallback(model))
+            }
+        }
+    }
+
+    /**
+     * Clears the suggestion list 200 ms later on the main thread instead of right away.
+     */
+    private fun clearSuggestionsLater() {
+        Handler(Looper.getMainLooper()).postDelayed(ClearAssociateRunnable(this), 200)
+    }
+
+    private fun applySubmission(fragment: ResultBoxFragment) {
+        fragment.searchWord = submittedWord
+        fragment.initialStage = submittedType
+    }
+
+    private fun newResultBoxFragment(): ResultBoxFragment {
+        val fragmentArguments = Bundle()
+        fragmentArguments.putString("INTENT_KEY_SOURCE_PAGE_ID", viewModel.sourcePageId)
+        val fragment = ResultBoxFragment()
+        fragment.arguments = fragmentArguments
+        return fragment
+    }
+
+    /**
+     * Uses the tag that showFragment gives to every fragment it adds.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
 
     override fun onDestroy() {
         // Releases the search input before the base class tears down the activity.
@@ -368,7 +515,8 @@
 
     /**
      * Keeps one fragment visible: the current one is hidden and the target is added on first use,
-     * tagged with its simple class name, or shown again later.
+     * tagged with its simple class name, or shown again later. findRestoredFragment relies on that
+     * tag after the activity is recreated.
      */
     @SuppressLint("CommitTransaction")
     private fun showFragment(fragment: Fragment) {
